When a long-term request is cancelled while it answers a progress message or a ping, the client can tell the server to continue and still return its cancel result, or tell it to cancel and go on waiting. The two sides then disagree and unread data can remain on the connection. What the client tells the server must always match what it then does. A cancellation that comes too late for one answer should take effect at the next progress message or ping; if the server finishes or reports an error first, that outcome is returned. Message format and log texts stay as they are.

The heart of this class is a small conversation. The server sends a state byte, and for progress (43) and ping (42) the client must answer with one boolean: true means cancel, false means continue. That boolean is the only thing the server learns about the user's wish, so whatever the client does next has to follow from it.

The present code does not guarantee that. In the progress branch it calls output.writeBoolean(isCanceled()), flushes, and then asks isCanceled() again to decide whether to leave with getCancelResult(). The ping branch does the same. With FINE logging on there is even a third call, made earlier, to choose between "CANCELED" and "CONTINUE" in the log line. These are independent readings of a volatile field that exists precisely so that another thread can change it at any moment.

The window is wider than two adjacent instructions. Between the two readings sits a flush, which may well block on the network. In addition, ProgressRequest overrides isCanceled() to copy the state of its progressInfo into the flag on every call, so each call there polls a fresh source. A user who presses cancel during the flush lands exactly in the gap.

Take a server that sends 41 with a maximum of 100, then 43 with progress 10 and a message. The client reads isCanceled() as false and writes false. The user cancels. The second reading is true, so the present lines set progress to 100, notify, and return the cancel result. The server, however, was told to continue. It goes on and perhaps sends 43 with progress 20, and nobody on this side reads those bytes. If the connection is used for another request afterwards, which is probably the case for a pooled one, that request would take the leftover 43 for its own first state.

The opposite order is possible too, because setCanceled accepts false and the override can pass false through. If the first reading is true and the second false, the server is told to cancel while the client carries on to the next input.readByte(). Whether that ends in an exception or in a long wait depends on how the server winds down, which I would have to check. Either way, the client is waiting for something it has just called off.

The cure is to make the decision once. I want one step that reads isCanceled() into a local, logs it, writes it, flushes, and returns that same value. The caller branches on the returned value and never consults the flag again for this message. The invariant then holds by construction: the cancel branch is taken exactly when true has gone to the server.

A local variable in each of the two branches would also close the gap, but it would leave two copies of the answer and two copies of the cancel handling that must stay in step. The copies differ only in a comment and a blank line. Since the rule I am establishing is about the answer as such, and not about progress or ping, I prefer to have both message kinds run into the same answer. The branches then only deal with what really differs: progress has a payload to read, a ping has none.

Synchronizing on the flag is the other option the volatile field suggests. I reject it. Holding a lock across a write and flush would make cancel() wait for the network, and it would not help with an overridden isCanceled() that fetches its state from elsewhere. Reading once needs no lock and works for every override.

Merging the branches needs care with notifications. Today an accepted progress message leads to notifyProgressUpdated() after the answer has been sent, while an accepted ping leads to no notification. I keep both by calling the hook after the answer only when the state is progress. On cancel both kinds set progress to maxProgress, notify once, and return getCancelResult(), which is the order the present lines have.

With the new flow, the example above runs differently. The client answers false to the message with progress 10, and the cancel that arrives during the flush changes nothing for that message: listeners are notified with 10 and the next state is read. When 43 with progress 20 arrives, the single reading is true, the server gets true, progress becomes 100 and the cancel result is returned. The cancellation is late by one message, but both sides now know about it.

There is a consequence callers can notice. If the late cancel is followed not by another progress message or ping but by 44, the client now reads the response and returns it, where before it returned the cancel result. I think that is right: the server has finished the work and sent its answer, and dropping it would again leave unread data behind. The same goes for 45, whose error message is read and handled. The comments on the flag, on isCanceled() and on getCancelResult() should say this, because authors of subclasses rely on them. In particular, an isCanceled() override is now asked once per message, so it should not count on being polled more often.

While the loop is being rebuilt, the reading of the state byte deserves the same treatment. The sequence of log, readByte and log stands in three places, and the loop is hard to follow around it. One small private step replaces all three with the same log texts. I also want names for the states 41 to 45, since the loop now tests for progress twice and bare numbers would make that second test obscure. They stay private and of type byte, so the values on the wire and the comparisons are unchanged.

What goes over the connection stays the same: one boolean per progress message or ping, followed by a flush, with the payload of a progress message read before the answer. The log line with "client writing state" keeps its text and still comes after "client received PING..." or the INFOMESSAGE line. The difference is that it now reports the value that is actually sent, whereas today it can print CONTINUE just before true is written.

A test can pin this down without threads. A subclass whose isCanceled() returns false on the first call and true afterwards, fed with 41, 100, a ping and another ping, should write false and then true, and return the cancel result only after the second ping has been consumed. The same subclass fed with one ping and then 44 should return the response. A third case should return true first and false later and expect an immediate cancel result with progress at 100. Finally, an uncancelled run with one progress message and one ping should see exactly one progress notification. Such tests should leave FINE logging at its default at first and then switch it on, because logging must no longer influence how often the flag is read.

@@ -17,13 +17,22 @@
 	
 	private static final Logger logger = Logger.getLogger(LongTermRequest.class.getName());
 	
+	// execution states sent by the server
+	private static final byte STATE_MAX_PROGRESS = 41;
+	private static final byte STATE_PING = 42;
+	private static final byte STATE_PROGRESS = 43;
+	private static final byte STATE_FINISHED = 44;
+	private static final byte STATE_ERROR = 45;
+	
 	private int maxProgress;
 	private int progress;
 	private String progressMessage;
 	
 	/**
 	 * Cancellation is checked only when the server sends progress (43) or a ping (42). A cancel
-	 * during writeRequest or readResponse has no effect on that phase.
+	 * during writeRequest or readResponse has no effect on that phase. A cancel which comes too
+	 * late for one answer takes effect with the next progress or ping, unless the server finishes
+	 * or reports an error first.
 	 */
 	private volatile boolean canceled;
 	
@@ -31,6 +40,10 @@
 		this.canceled = canceled;
 	}
 	
+	/**
+	 * Asked exactly once for each progress message or ping. The returned value is sent to the
+	 * server and also decides whether this side stops.
+	 */
 	public boolean isCanceled() {
 		return canceled;
 	}
@@ -61,12 +74,9 @@
 		// readByte.
 		output.flush();
 		
-		if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "client reading state...");
-		byte state = input.readByte();
-		if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "client read state=" + state);
-		
-		// 41: max progress follows
-		if (state == 41) {
+		byte state = readState(input);
+		
+		if (state == STATE_MAX_PROGRESS) {
 			
 			// max progress
 			if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "client reading max...");
@@ -76,67 +86,44 @@
 			
 			notifyMaxProgressUpdated();
 			
-			// read next execution state
-			if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "client reading state...");
-			state = input.readByte();
-			if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "client read state=" + state);
-			
-			// 43: progress info, 42: ping; each is answered with CANCELED or CONTINUE
-			while (state == 43 || state == 42) {
-				if (state == 43) {
+			state = readState(input);
+			
+			// progress info and ping are each answered with CANCELED or CONTINUE
+			while (state == STATE_PROGRESS || state == STATE_PING) {
+				if (state == STATE_PROGRESS) {
 					// receive INFO message
 					if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "client reading progress...");
 					progress = input.readInt();
 					if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "client read INFO=" + progress);
 					progressMessage = DataIOUtil.readString(input);
-					if (logger.isLoggable(Level.FINE)) {
-						logger.log(Level.FINE, "client read INFOMESSAGE=" + progressMessage);
-						logger.log(Level.FINE, "client writing state " + (isCanceled() ? "CANCELED" : "CONTINUE"));
-					}
-					// true tells the server to cancel and false to continue. The flush keeps the
-					// server from waiting on a buffered answer.
-					output.writeBoolean(isCanceled());
-					output.flush();
-					
-					if (isCanceled()) {
-						// On cancel, progress jumps to maxProgress so listeners see completion.
-						// Nothing more is read from the connection.
-						progress = maxProgress;
-						notifyProgressUpdated();
-						return getCancelResult();
-					}
-					
-					notifyProgressUpdated();
+					if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "client read INFOMESSAGE=" + progressMessage);
 				} else {
-					if (logger.isLoggable(Level.FINE)) {
-						logger.log(Level.FINE, "client received PING...");
-						logger.log(Level.FINE, "client writing state " + (isCanceled() ? "CANCELED" : "CONTINUE"));
-					}
 					// A ping has no payload but needs the same boolean answer, which lets the
 					// server poll for cancellation between progress messages.
-					output.writeBoolean(isCanceled());
-					output.flush();
-					
-					if (isCanceled()) {
-						progress = maxProgress;
-						notifyProgressUpdated();
-						
-						return getCancelResult();
-					}
+					if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "client received PING...");
 				}
 				
-				// read next execution state
-				if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "client reading state...");
-				state = input.readByte();
-				if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "client read state=" + state);
+				if (answerCanceled(output)) {
+					// On cancel, progress jumps to maxProgress so listeners see completion.
+					// Nothing more is read from the connection.
+					progress = maxProgress;
+					notifyProgressUpdated();
+					return getCancelResult();
+				}
+				
+				// a ping carries no new progress
+				if (state == STATE_PROGRESS) {
+					notifyProgressUpdated();
+				}
+				
+				state = readState(input);
 			}
 		}
 		
-		// 44: finished, 45: error
-		if (state == 44) {
+		if (state == STATE_FINISHED) {
 			if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "client read FINISHED");
 			return readResponse(connection);
-		} else if (state == 45) {
+		} else if (state == STATE_ERROR) {
 			if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "client read ERROR");
 			// read ERROR MESSAGE
 			String errorMessage = DataIOUtil.readString(input);
@@ -148,6 +135,31 @@
 	}
 	
 	/**
+	 * Reads the next execution state from the server.
+	 */
+	private byte readState(DataInput input) throws IOException {
+		if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "client reading state...");
+		byte state = input.readByte();
+		if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "client read state=" + state);
+		return state;
+	}
+	
+	/**
+	 * Answers a progress message or a ping: true tells the server to cancel and false to continue.
+	 * 
+	 * @return the answer which has been sent. Callers have to act on this value and must not ask
+	 *         isCanceled() again, because it may have changed in the meantime.
+	 */
+	private boolean answerCanceled(DataOutput output) throws IOException {
+		boolean answer = isCanceled();
+		if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "client writing state " + (answer ? "CANCELED" : "CONTINUE"));
+		output.writeBoolean(answer);
+		// The flush keeps the server from waiting on a buffered answer.
+		output.flush();
+		return answer;
+	}
+	
+	/**
 	 * Implement this method and write your request-information to the connection in order to allow the server to read your request
 	 */
 	public abstract void writeRequest(Connection connection) throws IOException;
@@ -169,7 +181,8 @@
 	public abstract R readResponse(Connection connection) throws IOException;
 	
 	/**
-	 * Override this method to return a meaningful result when the request gets canceled
+	 * Override this method to return a meaningful result when the request gets canceled.
+	 * During a request it is called only after the server has been told to cancel.
 	 */
 	public R getCancelResult() {
 		if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, LongTermRequest.class.getSimpleName() + " has been canceled...");
